The message box pull tests do not check that a pull actually reached the server. The last check in the pulls test waits on whatever line happens to be last in the server log. That line may come from an earlier request, so the "no duplicate" assertion can run before the second box's history pull has been answered. If any line follows the history reply, the wait never ends. The other pulls rely only on a fixed idle time. Each pull should wait for its own request to be answered, and the upward pulls should be shown to hit the history request.

The pull helper scrolls the list and dispatches down, move, move and up events to the pull view. It then idles the main looper for a second and returns nothing. It does not check whether a request went out, let alone which one. The tests cover that gap in two ways. The first two pulls wait on the list contents: the size reaching 3, or "四" appearing. The last pull, on the second box, waits until `server.log().get(server.log().size() - 1)` starts with "reply /message/history", then asserts that the four contents are unchanged.

That last wait is the real weakness. It reads a single line, the last one, and it does not care when that line was written. Suppose the line before the pull already starts with "reply /message/history", for instance because something earlier in the test used that request and nothing logged after it. Then the wait passes at once, and the unchanged-list assertion proves nothing, because the pull might never have been sent. Now suppose the history reply comes back and the server logs another line after it, such as a request the box sends next. The last line then no longer matches, and the wait runs until it times out even though the app behaved correctly. An unchanged list is the thing being tested, so the check needs to know the pull's own reply is in. Looking at "the newest line" cannot give that.

The fix is to mark the log before the gesture and look only at lines after the mark. The mark is taken at the very start of pull, before `setSelection`, so anything the pull sets off falls after it. Putting this in pull itself, and not only in the last test step, means every pull gets the same guarantee. Pull now waits until some line after the mark starts with "reply ", and then returns the lines after the mark. The server log probably writes every answered request as "reply " plus the path, as the existing history check suggests. The downward refresh pull then also stops depending on the one-second idle alone. Its test still waits for "四" as before, so nothing is loosened there.

Returning the new lines, instead of waiting on a fixed path inside pull, keeps the helper free of the refresh path. The tests never name that path, and I do not want to guess it. The tests that know what to expect can assert on the returned lines. The first upward pull is described as fetching the two delivered messages "as history", so it now asserts that its lines contain a "reply /message/history" entry before waiting for three rows. The final upward pull asserts the same thing on its own lines, and that replaces the last-line wait. Its comment is rewritten to say what the check now means.

To read the log after the mark, I use a small loop over `server.log()` with `size()` and `get(i)`, the same two calls the file already makes, rather than relying on other list methods. A static helper tests whether any line in a list starts with a given prefix. Pull has to read `server`, which is an instance field used throughout the tests, so it stops being static. It is private and called only from instance test methods, so that costs nothing. The new assertions need `assertTrue` imported next to the other static asserts.

Here is a concrete case for the final pull. Say the log holds 20 lines when pull is called, so the mark is 20. The pull sends its history request, and the server appends lines 20 and 21, the second being "reply /message/history…". Then some other request logs line 22. Under the present code, the wait reads line 22, sees no match, and times out. Under the new code, pull sees "reply " in lines 20 to 22 and returns them, and the assertion finds the history reply among them. In the opposite case, line 19 is already a history reply and the pull sends nothing. The present wait passes at once. The new pull keeps waiting, because no reply line follows the mark, and the test fails where it should.

One edge remains. If a pull ever sent some other request that was answered before its history request, the returned lines could lack the history reply and the assertion would fail early. Each pull probably sends exactly one request, so I accept that. The assertion on list contents after the reply still relies on `Wait.until` and the looper having applied the reply, exactly as the present code does, so that ordering stays as it was.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -65,8 +66,14 @@
         return contents;
     }
 
-    /** A finger pulling the box's list by dy from its end (down from the top is positive), then let go. */
-    private static void pull(MessageBoxActivity box, float dy) {
+    /**
+     * A finger pulling the box's list by dy from its end (down from the top is positive), then let
+     * go. Waits until the server has replied to a request sent since the pull began and returns the
+     * server log lines added meanwhile, so a test can see which request the pull made.
+     */
+    private List<String> pull(MessageBoxActivity box, float dy) {
+        // Marks the log first, so lines from earlier requests are not taken for this pull's.
+        int mark = server.log().size();
         ListView list = (ListView) box.findViewById(R.id.lv_message_list);
         // Scrolls to the top for a downward pull, which refreshes, or to the end for an upward
         // one, which loads older messages; the short idle lets the selection take effect.
@@ -81,6 +88,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 400 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Wait.until(() -> anyStartsWith(logSince(mark), "reply "));
+        return logSince(mark);
+    }
+
+    /** The server log lines after the first mark of them. */
+    private List<String> logSince(int mark) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = mark; i < server.log().size(); i++) {
+            lines.add(server.log().get(i));
+        }
+        return lines;
+    }
+
+    private static boolean anyStartsWith(List<String> lines, String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -126,7 +153,8 @@
         // Only the undelivered message comes with the first load.
         assertEquals(Arrays.asList("三"), contents(box));
         // A pull up from the end fetches the two delivered ones as history, added below.
-        pull(box, -600);
+        List<String> history = pull(box, -600);
+        assertTrue(anyStartsWith(history, "reply /message/history"));
         Wait.until(() -> contents(box).size() == 3);
         assertEquals(Arrays.asList("三", "二", "一"), contents(box));
 
@@ -141,9 +169,9 @@
         // duplicate.
         MessageBoxActivity again = pushTap("message");
         assertEquals(Arrays.asList("四", "三", "二", "一"), contents(again));
-        pull(again, -600);
-        // Waits for the history reply in the log before checking that the list is unchanged.
-        Wait.until(() -> server.log().get(server.log().size() - 1).startsWith("reply /message/history"));
+        // The pull returns once its own request has a reply; that reply has to be the history one
+        // before the unchanged list means anything.
+        assertTrue(anyStartsWith(pull(again, -600), "reply /message/history"));
         assertEquals(Arrays.asList("四", "三", "二", "一"), contents(again));
     }
 
